A recharge tier carries its points value, but nothing on it answers whether buying that tier reaches a required points target, or by how much it falls short. Callers have to redo that arithmetic themselves. The tier should answer both questions directly, without changing its existing fields or equality.

Today RechargeTierSlot is a pure value holder. It has amount, points, badgeText and two flags, plus equals, hashCode and toString. The isShortfallMatch flag records that a tier was picked as the match for some shortfall. It is fixed at construction, probably by the pricing code that builds the option list from a minimum points figure. Once a tier exists, though, there is no way to ask it how it compares with a given points requirement. A screen that wants to say "this tier covers it" or "you would still need N points" has to subtract tier.points from its target itself. The rendering code already reads tier.points and tier.isShortfallMatch directly, so that logic would end up repeated wherever tiers are shown.

I want two small query methods on the tier. One tells whether its points reach a required target. The other returns the points still missing after buying it, clamped at zero. Both are derived only from points and an argument, and they read no other state. Because of that they leave equals, hashCode and toString untouched, and the five-argument constructor used by existing callers stays the same. I considered adding a stored field for the target, but that would change the value's identity and its constructor for no gain. The target belongs to the caller's situation, not to the tier, and the isShortfallMatch flag already covers the precomputed case.

Some examples. For a tier with points 500 and a target of 800, covers gives false and the remaining shortfall is 300. With a target of exactly 500, covers gives true and the shortfall is 0, because the comparison is inclusive. A target of zero or less is always covered and yields 0, since the result is clamped with Math.max. The subtraction assumes points is non-negative, which fits a points value on a recharge tier. A negative points value combined with a very large target could overflow, and that is not a case the builder should produce.

Tests should pin the inclusive boundary (target equal to points), a target above points, a target below points, and a non-positive target. The class header comment needs one sentence so it no longer describes the class as only fields plus equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one recharge tier: an amount, a points value, optional badge text and
  * two flags, all fixed at construction. equals, hashCode and toString are built from the same five
- * fields, so two slots with equal field values compare equal and hash alike.
+ * fields, so two slots with equal field values compare equal and hash alike. The tier can also be
+ * asked whether its points reach a required target and how many points would still be missing.
  */
 package app.vip;
 
@@ -26,6 +27,22 @@
         this.badgeText = badgeText;
         this.isDefaultSelected = isDefaultSelected;
         this.isShortfallMatch = isShortfallMatch;
+    }
+
+    /**
+     * Returns true when this tier alone yields at least requiredPoints points. The comparison is
+     * inclusive, so a target of zero or less is always covered.
+     */
+    public final boolean covers(int requiredPoints) {
+        return this.points >= requiredPoints;
+    }
+
+    /**
+     * Returns how many points would still be missing after buying this tier against a
+     * requiredPoints target, or 0 when the tier already covers it.
+     */
+    public final int remainingShortfall(int requiredPoints) {
+        return Math.max(0, requiredPoints - this.points);
     }
 
     @Override
